The start-up tests check that the watch service opens the one-pixel window on screen-off and closes it on screen-on. Nothing checks that a destroyed service stops reacting to screen-off. A leaked receiver would keep opening windows after the service is gone, and no test would notice.

The second test builds a `MaxTopService` and makes `PowerManager` report a non-interactive screen. It then sends `ACTION_SCREEN_OFF`, idles the main looper, and expects the next started activity to be `OnePixelActivity`. A later `ACTION_SCREEN_ON` is expected to finish that window. Only after all that does it call `service.destroy()`. So every broadcast in the file reaches a live service. The path where the service has been destroyed and the screen then turns off is never exercised. If the service registers its screen receiver in `onCreate` and forgets to unregister it, every screen-off after the service dies would still start a one-pixel activity. The current tests would pass anyway.

I want a third case with a fresh service that is created and destroyed straight away, followed by the same screen-off steps as the existing test. I could append a destroy-then-screen-off check to the end of the second test. I would rather keep it separate: that test already chains two broadcasts, and a failure in the new check would then be confused with a failure in the on/off pairing. A separate test also gets Robolectric's fresh application, so its started-activity queue is empty on entry.

For the example, take a service that has been created and then destroyed, followed by a SCREEN_OFF and an idle. With a correctly unregistered receiver, `shadowOf(app).getNextStartedActivity()` returns null, and the new test asserts exactly that with `assertNull`. With a leaked receiver, it returns an intent whose component is `OnePixelActivity`, and the test fails. The queue should start empty here. The application probably only queues the service start and no activity, but that is worth keeping in mind if the assertion ever trips unexpectedly.

The new assertion needs the static import of `assertNull`. The header comment speaks of "two Robolectric tests" and says each test destroys its service "at the end". Both statements become false, because there are now three tests and the new one destroys its service before sending the broadcast. I am rewording the header accordingly. No existing check is loosened.

@@ -1,15 +1,17 @@
 /*
- * Checks the app's start-up in two Robolectric tests. The first expects the MaxTopApp singleton, a
+ * Checks the app's start-up in three Robolectric tests. The first expects the MaxTopApp singleton, a
  * BLE packet sender, a started MaxTopService holding a foreground notification, and a log line
  * written to today's log file. The second expects a screen-off broadcast to open OnePixelActivity
- * and a later screen-on broadcast to finish that same window. Each test builds its own
- * MaxTopService and destroys it at the end.
+ * and a later screen-on broadcast to finish that same window. The third expects a destroyed
+ * MaxTopService to open no window on a later screen-off. Each test builds its own MaxTopService
+ * and destroys it.
  */
 package com.melbeVo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,4 +102,18 @@
         assertTrue(window.isFinishing());
         service.destroy();
     }
+
+    @Test
+    public void destroyedServiceNoLongerOpensTheOnePixelWindow() {
+        MaxTopApp app = (MaxTopApp) RuntimeEnvironment.getApplication();
+        ServiceController<MaxTopService> service = Robolectric.buildService(MaxTopService.class).create();
+        service.destroy();
+
+        // Once the service is gone its screen receiver must be gone too, so a later SCREEN_OFF
+        // opens no window and leaves the started-activity queue empty.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
